Submitting the login from the keyboard on the password field does nothing. Typing the card number and password and pressing Done, Go or Enter should log in exactly like tapping the login button. Instead, the request is probably dropped as a "double click" and no message appears, so users think the app is frozen. A hardware Enter press also reports the action twice, and it should still send at most one login and show at most one validation toast. Tapping the button and calling login_btn_onclick directly must behave as today.

The editor-action listener on the password field first asks `Utility.isFastDoubleClick()` and, if that returns false, calls `login_btn_onclick(null)`. That method runs `check()` and then asks `Utility.isFastDoubleClick()` a second time before it calls `Wanyuehui_netTash_api.Wanyuehui_login`. So one keyboard submit goes through the same guard twice, a fraction of a millisecond apart.

A guard with that name almost certainly stores the time of the last call and reports true when the next call comes soon after. If so, the outer call stamps the time and the inner call sees a "second click" and returns true. The login request is then never sent. Nothing tells the user, because `check()` has already passed and the only toast path is skipped. The button path does not have this problem, because only one guard sits on it. I treat the timing behaviour of `Utility` as probable and not certain, but the double call is plain in the listener.

Here is an example. With a valid card number and password, pressing the soft keyboard's Done arrives with a null event. The outer guard returns false, `check()` passes, the inner guard probably returns true, and no request goes out. A hardware Enter press reports the action twice, once for key down and once for key up. Key down behaves like Done. Key up hits the outer guard inside the window and stops there. Either way the keyboard path logs in nothing.

The fix is to leave the single guard inside `login_btn_onclick`, where the button already relies on it, and stop testing it in the listener. That raises a second issue. Without the outer guard, a hardware Enter with an empty password would run `check()` on key down and again on key up, and show "please put in password" twice. Today the outer guard hides that by swallowing the key up. So the listener has to decide which reports count as a submit. I want a small private helper that returns true when there is no key event, which is the usual soft keyboard action, and true for a key event only on `KeyEvent.ACTION_DOWN`. After the change, the Done example sends exactly one login. The hardware Enter example sends one login on key down and ignores key up. An invalid entry shows one toast per press, as it does now.

I considered filtering on `actionId`, for example only Done, Go or Send. The IME options of the password field probably come from the layout, and today any action submits, so narrowing by action id could stop a layout that uses Next from submitting at all. Filtering only on the key event keeps every action that submits today. I also considered keeping the outer guard and having the listener call a guard-free inner method. That splits the check-then-send sequence into two entry points that could drift apart. It also changes nothing for callers who already use `login_btn_onclick`, such as the test base, which calls it with null.

The listener keeps returning true for every action, the ignored key up included. That way the text view's default Enter handling, such as moving focus, stays as it is now. `login_btn_onclick` keeps its order of `check()` first and then the guard, so a rapid second tap on the button still cannot send the login twice. Its comment should now say that it is the only guard on the path and that callers must not test the guard before calling it. Otherwise the same bug would come back the next time someone wires up a new trigger.

Some soft keyboards send Enter as a key event pair instead of an action with a null event. The key-down rule covers them the same way as a hardware keyboard. A report with a non-null event whose action is neither down nor up, such as a multiple-key event, does not submit. That is acceptable, because the down half of the same press already did.

A test should call the listener's `onEditorAction` with a null event and check that one login request is issued. It should then send a down event followed by an up event and check that there is still one request in total. With an empty password it should check that only one toast appears. The existing tests that call `login_btn_onclick(null)` directly should pass unchanged.

@@ -169,9 +169,12 @@
 		
 		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The keyboard action on the password field submits the login, and returning true
-				// consumes the action.
-				if (!Utility.isFastDoubleClick())
+				// A keyboard action on the password field submits the login, and returning true
+				// consumes every action, the skipped ones included. The fast-double-click guard is
+				// left to login_btn_onclick: testing it here as well would stamp the click time a
+				// moment before that guard reads it, so the guard would take the submit for a
+				// repeat and drop it.
+				if (is_submit_action(event))
 					login_btn_onclick(null);
 				return true;
 			}
@@ -249,6 +252,8 @@
 	public void login_btn_onclick(View view) {
 			// Invalid input stops at a toast from check() and sends no request, and the
 			// fast-double-click guard keeps a quick second tap from sending the login twice.
+			// This is the only guard on the path, for the button and the keyboard alike, so
+			// callers must not test Utility.isFastDoubleClick() themselves before calling.
 			if(check()){
 				if (!Utility.isFastDoubleClick()){
 					Wanyuehui_netTash_api.Wanyuehui_login(getTrimTextString(usernameEt), getTrimTextString(passwordEt), mActivity, mHandler, true);		
@@ -278,6 +283,20 @@
 	/*
 	 * 内部私有方法
 	 */
+
+	/**
+	 * Tells whether an editor action on the password field should submit the login. A soft
+	 * keyboard action comes without a key event and always submits. A hardware Enter press, or a
+	 * soft keyboard that sends Enter as key events, reports the action twice, once for key down
+	 * and once for key up; only the key down submits, so one press runs check() once and sends
+	 * at most one login.
+	 */
+	private boolean is_submit_action(KeyEvent event) {
+		if (event == null) {
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 
 	private boolean check() {
 		// Returns true only when both trimmed fields are non-empty and the password passes
